The paging tests for the review list can only describe one kind of clinic. The fake repository always has reviews on exactly two pages, and a page chosen to fail does so only once. As a result, nothing covers a clinic whose reviews fit on one page, or a page that fails several times in a row before it loads.

Let each test choose how many pages hold reviews and how often a page fails. Cover both situations, including that the reviews already loaded stay in place after each failure. Tests that choose nothing should keep two pages and no failures.

The fake behind `reviews` decides every answer in a single expression. If `failing.remove(page)` returns true the answer is null, if `page <= 2` it is two reviews, and otherwise it is an empty list. Both things a paging test would want to vary are therefore fixed there. The list length is the literal 2, and `failing` is a set, which can only say whether a page still has a failure to give, not how many.

The length matters because the end of the list is the main subject of `pagesAreAppendedUntilAnEmptyPage`. With two full pages the empty answer always arrives on page 3, after one successful append. A view model that handled the end correctly only after a successful append would pass that test. A clinic with a single page of reviews is an ordinary case, and there the very first `loadMore` gets the empty answer.

The failure count matters for a similar reason. `aPageThatFailedIsAskedForAgainOnceTheErrorIsCleared` puts 2 in `failing`, so page 2 gives null on the first ask and ids 20 and 21 on the second. A paging counter that is rolled back properly after one failure but drifts after the second would go unnoticed. A bad connection rarely fails exactly once, so the repeated case deserves its own test.

For the length I want a `lastPage` property that starts at 2, with the fake comparing `page <= lastPage`. For the failures I replace the set with `failures`, a map from page to the number of null answers still to come. The fake looks up the count, treats a missing entry as 0, and while the count is above 0 it lowers it by one and answers null. Both have to be read when the call arrives and not when the proxy is built, because a test sets them after the class's properties are initialised. The handler lambda reads the properties of the test instance, so that works without further effort.

I considered leaving the set alone and having the new test add page 2 to `failing` again between two calls. That needs no change to the fake, but it scatters the scenario through the test body, and a reader has to work out when each failure is consumed. A count stated on the first line of the test describes the whole situation at once. I also considered passing a list of scripted answers to the fake, but then every test would have to spell out its reviews, and the handy rule that page n gives ids n*10 and n*10+1 would be lost.

Take `lastPage = 1` and a request for page 2. Under the present condition page 2 satisfies `page <= 2` and answers ids 20 and 21, so a one-page clinic cannot be expressed at all. With the new condition 2 is greater than 1 and the answer is an empty list. After `getReviewData` and two calls to `loadMore` the list should hold 10 and 11, and `pages` should hold 1 and 2, because the second `loadMore` comes after an empty page.

Now take `failures[2] = 2`. The first request for page 2 finds 2, stores 1 and answers null. The second finds 1, stores 0 and also answers null. The third finds 0 and falls through to the reviews 20 and 21. The present set gives null on the first request and the two reviews already on the second. With the count, the requested pages should read 1, 2, 2, 2, and the final list 10, 11, 20, 21.

The new failure test should check more than the final state. After each failed `loadMore` it should assert that the list is still 10 and 11, so that a failure which blanks the reviews on screen is caught at the moment it happens. It then calls `resetErrorState` before trying again, as the name of the existing failure test suggests a retry has to do. I leave out any claim about what `loadMore` does while the error is still set, since that is a separate question about the view model and would need checking there first.

The existing checks must keep their meaning. With `lastPage` at 2 and no entry in `failures`, the fake answers every page as it does now, so the two-page test needs no change. The existing failure test only has to state its setup as `failures[2] = 1`, which again means null once and the reviews afterwards. JUnit creates a fresh instance of the class for every test method, so a value set in one test does not leak into another and `tearDown` has nothing to reset.

The comment at the top of the file describes pages 1 and 2 and a set from which failing pages are dropped, and both statements stop being true. It has to describe `lastPage` and the countdown instead, and so does the comment beside the null answer. I also split the one-line expression into a block with branches, because the countdown needs a statement of its own and the line is already long.

@@ -1,8 +1,9 @@
 /*
  * Drives ReviewListViewModel's paging against a reflection Proxy for ReviewRepositoryType that
- * logs each requested page in pages. Pages 1 and 2 answer two reviews each, with ids page*10 and
- * page*10+1, and later pages answer an empty list. A page listed in failing answers null once and
- * is then dropped from the set. setUp swaps Main for an UnconfinedTestDispatcher so the view
+ * logs each requested page in pages. Pages 1 to lastPage answer two reviews each, with ids page*10
+ * and page*10+1, and later pages answer an empty list. lastPage is 2 unless a test sets it. A page
+ * with a count in failures answers null that many times before it gives its normal answer.
+ * setUp swaps Main for an UnconfinedTestDispatcher so the view
  * model's coroutines run inside each call, and tearDown restores it.
  */
 package jp.alrario.reviewlist
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewListViewModelTest {
     private val pages = mutableListOf<Int>()
-    private val failing = mutableSetOf<Int>()
+    // How many more times each page answers null; a page without an entry never fails.
+    private val failures = mutableMapOf<Int, Int>()
+    // The last page that holds reviews.
+    private var lastPage = 2
 
     // getReviews has many defaulted filters; the page is its last argument before the continuation.
     private val reviews = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReviewRepositoryType::class.java)) { _, method, args ->
@@ -40,9 +44,17 @@
         // from last. For [..., 2, continuation] this reads 2.
         val page = args[args.size - 2] as Int
         pages += page
-        // failing.remove is true only on the first ask, so a failing page 2 gives null once and
-        // two reviews after that.
-        if (failing.remove(page)) null else if (page <= 2) listOf(json<Review>("""{"id":${page * 10}}"""), json<Review>("""{"id":${page * 10 + 1}}""")) else emptyList<Review>()
+        // Each ask uses up one failure, so a page with a count of 2 gives null twice and its
+        // normal answer after that.
+        val failuresLeft = failures[page] ?: 0
+        if (failuresLeft > 0) {
+            failures[page] = failuresLeft - 1
+            null
+        } else if (page <= lastPage) {
+            listOf(json<Review>("""{"id":${page * 10}}"""), json<Review>("""{"id":${page * 10 + 1}}"""))
+        } else {
+            emptyList<Review>()
+        }
     } as ReviewRepositoryType
 
     @Before
@@ -80,8 +92,22 @@
     }
 
     @Test
+    fun aSinglePageOfReviewsEndsAtTheEmptySecondPage() {
+        lastPage = 1
+        val viewModel = newViewModel()
+
+        viewModel.getReviewData()
+        viewModel.loadMore()
+        // Page 2 is already the empty one here, so the second loadMore asks for no further page.
+        viewModel.loadMore()
+
+        assertEquals(listOf(10, 11), viewModel.uiState.value.reviewList.map { it.id })
+        assertEquals(listOf(1, 2), pages)
+    }
+
+    @Test
     fun aPageThatFailedIsAskedForAgainOnceTheErrorIsCleared() {
-        failing += 2
+        failures[2] = 1
         val viewModel = newViewModel()
 
         viewModel.getReviewData()
@@ -94,4 +120,22 @@
         assertEquals(listOf(10, 11, 20, 21), viewModel.uiState.value.reviewList.map { it.id })
         assertEquals(listOf(1, 2, 2), pages)
     }
+
+    @Test
+    fun aPageThatFailsTwiceIsAskedForUntilItLoads() {
+        failures[2] = 2
+        val viewModel = newViewModel()
+
+        viewModel.getReviewData()
+        repeat(2) {
+            viewModel.loadMore()
+            // A failed page leaves the reviews that are already loaded in place.
+            assertEquals(listOf(10, 11), viewModel.uiState.value.reviewList.map { it.id })
+            viewModel.resetErrorState()
+        }
+        viewModel.loadMore()
+
+        assertEquals(listOf(10, 11, 20, 21), viewModel.uiState.value.reviewList.map { it.id })
+        assertEquals(listOf(1, 2, 2, 2), pages)
+    }
 }
